Resource configuration is read too literally. A comma list such as "name, email" keeps the leading space, so "email" is never accepted as a field, include, search field, module or sort value. A custom path with a literal colon, such as "/users:list", on a resource with an identifier crashes while the tree is built. Dots and other regex characters in paths act as wildcards, so "/v1.0/users" also matches "/v1x0/users". A missing resource_name fails with an unexplained NullPointerException. These inputs should be normalised, matched literally or rejected with a clear message.

The constructor turns one configuration map into a node of the resource tree, and several of its inputs are taken exactly as written. When I follow a few realistic but untidy configurations through the code, they end up as wrong behaviour or as crashes far from the cause. The common theme is that the values a person types into the configuration are not checked or cleaned before the code builds on them.

The first case is the comma lists. Today fields, include, search_fields and modules are filled by splitting the raw string on "," and adding every piece as it is, and sort is the fixed-size Arrays.asList over the same kind of split. The constructor's own comment says this outright: "a, b" yields "a" and " b". The request side trims before it asks, because ICRESTUri calls isAllowedField(f.trim()), isAllowedModule(module.trim()) and isAllowedSearchField(f.trim()). So with "fields": "name, email" the stored list is "name" and " email", the request asks about "email", and the answer is false. A trailing comma, as in "name,email,", is harmless today only because String.split drops trailing empty strings. A doubled comma such as "name,,email" still leaves an empty entry in the middle of the list.

I want a single helper that every list uses. If the key is absent it returns null, so the "not configured" meaning stays as it is. Otherwise it splits on commas, trims each piece and keeps only the non-empty ones. One extra detail: a key that is present with a null value currently makes toString throw a NullPointerException. The helper treats that case as a configured but empty list, which is the more forgiving reading of an explicit null. Sort goes through the same helper, so it becomes a modifiable ArrayList like the others instead of the fixed-size view. Nothing relies on that list being unmodifiable, and its contents compare equal either way. The existing test that expects List.of("name", "email") from getFields keeps passing, because "name,email" parses the same way under the new code.

Here is a worked example. With "fields": "name, email", the current code gives getFields() as ["name", " email"], and isAllowedField("email") is false. After the change, getFields() is ["name", "email"], and isAllowedField("email") is true. The default "total_count" entry is still handled separately by getDefaultFields, so that path is unchanged.

The second case is resource_name. The constructor casts the value and then calls toLowerCase on it a few lines later. A missing name therefore shows up as a bare NullPointerException, and a non-string name shows up as a ClassCastException. Neither message says which part of the configuration is wrong. I will check the value first. If it is missing, not a String, or blank after trimming, the constructor throws an IllegalArgumentException. The message names the key and, for a child resource, the parent's unique name, so the broken entry can be found inside a nested tree. I do not trim the name I store, because it goes into class names and unique names, and changing those is outside this task. Only the validation looks at the trimmed form.

The third case is the custom path. When the path key is present and the resource has an identifier, the code appends "/:" plus the identifier unless it finds any ':' anywhere in the path. The identifier segments themselves are recognised elsewhere by COLON_IDENTIFIER_REGEX, which requires "/:". So a path like "/users:list" is assumed to already carry an identifier, and nothing is appended. Then computeRegex runs. Because hasIdentifier() is true, it takes getPath().substring(0, lastIndexOf("/:")). There is no "/:" in that path, so this becomes substring(0, -1), and a StringIndexOutOfBoundsException escapes the constructor. Since MetaRegister builds the whole tree through new ICRESTMetaData(map), one bad child takes down the root as well.

The fix is to make the append check use the same notion of an identifier segment as the rest of the code, by testing for "/:" instead of ':'. With "/users:list" and identifier "uid", the new path is "/users:list/:uid". The instance pattern captures one segment after the literal "/users:list", and the collection pattern is cut at that appended "/:". The log line that reports the auto-appended identifier fires just as it does today. Once this check is in place, every node with an identifier has at least one "/:" in its own path, and therefore in getPath(). That means the substring in computeRegex is always safe, and I do not need a separate guard there.

I considered rejecting such paths instead. But the existing behaviour for a custom path without any colon is to append the identifier automatically, and treating a literal colon the same way is the consistent choice.

The fourth case is regex characters in paths. computeRegex builds its patterns with replaceAll on the raw path, so everything except the "/:name" segments is used as regex source. A path such as "/v1.0/users" gives "^/v1.0/users$", which also matches "/v1x0/users". A path containing '+', '(' or '[' either matches the wrong things or fails to compile. I will build the regex by walking the matches of COLON_IDENTIFIER_REGEX. Each identifier segment becomes IDENTIFIER_REGEX, and the text between segments is wrapped with Pattern.quote.

To support this, I compile the colon pattern once as a static constant next to the string it comes from. I also need the Matcher import. The \Q...\E quoting adds no capturing groups, so the group numbering stays the same. That matters because ICRESTUri probably reads identifier values from getMatcherPattern through those groups. For "/users/:uid/groups/:gid" the result is "^\Q/users\E/([^/]+)\Q/groups\E/([^/]+)$". That is equivalent to the old "^/users/([^/]+)/groups/([^/]+)$", still with two groups, so ordinary paths match exactly as they do now.

Some edge cases deserve attention. If a path starts with an identifier segment, or two identifier segments sit next to each other, the walk has no literal text between them and appends nothing to quote, so I skip empty quotes. A path that ends in literal text gets its tail quoted after the loop. If the path is just "/users", there are no matches, and the whole string is quoted as one piece.

The comments have to be updated to match. The constructor comment about untrimmed lists becomes false, and so does the comment saying sort is not copied into an ArrayList. The comment on computeRegex and the one on IDENTIFIER_REGEX currently show the unquoted regex, and I will reword them so they describe an equivalent pattern with the literal parts quoted. The comment saying any ':' counts as an identifier is also wrong now.

I am deliberately leaving getHandlerClassName alone. It still strips identifiers with replaceAll, and the result is only used to build a package name, not to match requests. Quoting is irrelevant there.

A test should pin down several things. "fields": "name, email," gives exactly ["name", "email"], and isAllowedField("email") is true. A present but null "modules" gives an empty list, and an absent one gives null. A missing resource_name raises an IllegalArgumentException whose message mentions resource_name. A root resource with path "/users:list" and identifier "uid" is built without error, has getPath() equal to "/users:list/:uid", and match accepts "/users:list/42" and "/users:list". A path "/v1.0/users" matches itself but not "/v1x0/users". Finally, the existing nested example should still match "/users/1/groups/2" and "/users/1/groups", and group 1 and group 2 of the instance pattern should be "1" and "2".

@@ -29,6 +29,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ICRESTMetaData {
@@ -37,11 +38,18 @@
 
 	/**
 	 * Replacement for each "/:name" segment found by COLON_IDENTIFIER_REGEX, so "/users/:uid"
-	 * becomes "/users/([^/]+)", capturing one segment without slashes.
+	 * becomes the quoted literal "/users" followed by "/([^/]+)", capturing one segment without
+	 * slashes.
 	 */
 	private static final String IDENTIFIER_REGEX = "/([^/]+)";
 
 	private static final String COLON_IDENTIFIER_REGEX = "(/:[^/]+)";
+
+	/**
+	 * Compiled form of COLON_IDENTIFIER_REGEX, used to split a path into identifier segments and
+	 * the literal text between them.
+	 */
+	private static final Pattern COLON_IDENTIFIER_PATTERN = Pattern.compile(COLON_IDENTIFIER_REGEX);
 	
 	public static final String HANDLERS_CLASS_SUFFIX = "Resource";
 
@@ -101,41 +109,32 @@
 
 	/**
 	 * Boolean keys default to false except resource_exist, which defaults to true. Comma lists are
-	 * split without trimming, so "a, b" yields "a" and " b".
+	 * trimmed and empty entries are dropped, so "a, b," yields "a" and "b".
 	 */
 	private ICRESTMetaData(ICRESTMetaData parentRMD, Map<String, Object> resourceData) {
-		resourceName = (String) resourceData.get("resource_name");
+		Object nameObj = resourceData.get("resource_name");
+
+		if (!(nameObj instanceof String) || ((String) nameObj).trim().isEmpty()) {
+			throw new IllegalArgumentException("resource_name is missing or empty in the resource configuration. Parent : " + (parentRMD != null ? parentRMD.getUniqueName() : null));
+		}
+
+		resourceName = (String) nameObj;
 
 		identifier = (String) resourceData.get("identifier");
 		downloadable = resourceData.containsKey("downloadable") ? (Boolean) resourceData.get("downloadable") : false;
 		derivedResource = resourceData.containsKey("derived") ? (Boolean) resourceData.get("derived") : false;
 		multipartResource = resourceData.containsKey("multipart") ? (Boolean) resourceData.get("multipart") : false;
 
-		fields = resourceData.containsKey("fields") ? new ArrayList<String>() : null;
-		includes = resourceData.containsKey("include") ? new ArrayList<String>() : null;
-		searchFields = resourceData.containsKey("search_fields") ? new ArrayList<String>() : null;
-
-		// Unlike the other lists, this one is the fixed-size list from Arrays.asList and is not
-		// copied into an ArrayList.
-		allowedSortValues = resourceData.containsKey("sort") ?
-				Arrays.asList(resourceData.get("sort").toString().split(",")) : null;
+		fields = splitList(resourceData, "fields");
+		includes = splitList(resourceData, "include");
+		searchFields = splitList(resourceData, "search_fields");
+
+		// Parsed like the other lists, into a modifiable ArrayList.
+		allowedSortValues = splitList(resourceData, "sort");
 
 		resourceExist = resourceData.containsKey("resource_exist") ? (Boolean) resourceData.get("resource_exist") : true;
-		modules = resourceData.containsKey("modules") ? new ArrayList<String>() : null;
+		modules = splitList(resourceData, "modules");
 		virtualIdentifier = resourceData.containsKey("virtual_identifier") ? (String) resourceData.get("virtual_identifier") : null;
-
-		if (fields != null) {
-			fields.addAll(Arrays.asList(resourceData.get("fields").toString().split(",")));
-		}
-		if (includes != null) {
-			includes.addAll(Arrays.asList(resourceData.get("include").toString().split(",")));
-		}
-		if (searchFields != null) {
-			searchFields.addAll(Arrays.asList(resourceData.get("search_fields").toString().split(",")));
-		}
-		if (modules != null) {
-			modules.addAll(Arrays.asList(resourceData.get("modules").toString().split(",")));
-		}
 
 		parent = parentRMD;
 		root = (parentRMD != null) ? parentRMD.getRootResource() : this;
@@ -157,9 +156,10 @@
 
 			pathSB.append(resourceData.get("path"));
 
-			// A custom path containing any ':' is taken to already carry an identifier; otherwise
-			// "/:" and the identifier are appended.
-			if (hasIdentifier && pathSB.indexOf(":") == -1) {
+			// A custom path is taken to already carry an identifier only when it has a "/:" segment;
+			// a ':' elsewhere, as in "/users:list", is literal text and "/:" plus the identifier is
+			// appended.
+			if (hasIdentifier && pathSB.indexOf("/:") == -1) {
 				// Identifier is missing in the customized path. Auto append the
 				// identifier.
 
@@ -240,21 +240,47 @@
 	}
 
 	/**
-	 * Example: "/users/:uid/groups/:gid" gives "^/users/([^/]+)/groups/([^/]+)$" and, for the
-	 * collection, "^/users/([^/]+)/groups$".
+	 * Example: "/users/:uid/groups/:gid" gives a pattern equivalent to
+	 * "^/users/([^/]+)/groups/([^/]+)$" with the literal parts quoted and, for the collection, one
+	 * equivalent to "^/users/([^/]+)/groups$".
 	 */
 	private void computeRegex() {
 		Pattern[] arr = new Pattern[hasIdentifier() ? 2 : 1];
-		arr[0] = Pattern.compile("^" + getPath().replaceAll(COLON_IDENTIFIER_REGEX, IDENTIFIER_REGEX) + "$");
+		arr[0] = Pattern.compile(toRegex(getPath()));
 
 		if (hasIdentifier()) {
 			String multiPath = getPath();
 			multiPath = multiPath.substring(0, multiPath.lastIndexOf("/:"));// path...minus ":identifier"
 
-			arr[1] = Pattern.compile("^" + multiPath.replaceAll(COLON_IDENTIFIER_REGEX, IDENTIFIER_REGEX) + "$");
+			arr[1] = Pattern.compile(toRegex(multiPath));
 		}
 
 		patterns = arr;
+	}
+
+	/**
+	 * Turns a path into an anchored regex: each "/:name" segment becomes IDENTIFIER_REGEX and all
+	 * other text is quoted, so characters such as '.' or '+' in a path match only themselves.
+	 */
+	private static String toRegex(String path) {
+		StringBuilder regex = new StringBuilder("^");
+		Matcher m = COLON_IDENTIFIER_PATTERN.matcher(path);
+		int last = 0;
+
+		while (m.find()) {
+			if (m.start() > last) {
+				regex.append(Pattern.quote(path.substring(last, m.start())));
+			}
+
+			regex.append(IDENTIFIER_REGEX);
+			last = m.end();
+		}
+
+		if (last < path.length()) {
+			regex.append(Pattern.quote(path.substring(last)));
+		}
+
+		return regex.append('$').toString();
 	}
 
 	public boolean match(String uri) {
@@ -579,4 +605,30 @@
 		
 		return defaultFieldsList;
 	}
+
+	/**
+	 * Returns null when the key is absent. Otherwise splits the value on commas, trims every entry
+	 * and drops empty ones, so "name, email," gives "name" and "email"; a null value gives an
+	 * empty list.
+	 */
+	private static List<String> splitList(Map<String, Object> resourceData, String key) {
+		if (!resourceData.containsKey(key)) {
+			return null;
+		}
+
+		List<String> list = new ArrayList<String>();
+		Object value = resourceData.get(key);
+
+		if (value != null) {
+			for (String entry : value.toString().split(",")) {
+				String trimmed = entry.trim();
+
+				if (!trimmed.isEmpty()) {
+					list.add(trimmed);
+				}
+			}
+		}
+
+		return list;
+	}
 }
